Replies to quick-search requests reach listeners in whatever order the network returns them. While someone types, a slow or failed suggestion request for an earlier word can overwrite the suggestions for the current one, and results or pages for an abandoned word can land after a new search.

Per callback tag, only the newest suggestion request should be answered, and starting a search for a different word should silence unanswered result, page and comment requests for the old word: no result, server message or finished signal. Pages of the same word, other tags and the general full search must behave as today.

The four listener-based requests, getAll, getMore, getMoreComment and getSuggestion, all end the same way. Each one subscribes on the io scheduler, observes on the main thread, and hands whatever arrives to its deal method. None of them looks at whether another request has been started since. The order in which listeners hear about searches is therefore the order in which the server happens to answer, not the order in which the user asked.

The only thing that travels back with a reply is the tag captured from the call, and for the two paging requests also the module. The search word does not travel back. The global search fragment passes the id of its one callback object to all four methods, and it passes the current text of its input to getSuggestion. That id is probably fixed for the life of the callback, so a listener comparing tags accepts an old reply as readily as a new one.

Take suggestions under tag 7. The user types "ab", which sends a request, then "abc", which sends another. Suppose the reply for "abc" arrives first and the one for "ab" second. Under the present lines both onNext calls run dealGetSuggestionResult with tag 7, so the last list handed over is the one for "ab" while the input says "abc".

The failure path is worse. In getSuggestion, onError passes null to the deal method so that listeners get an empty list. If the "ab" request times out after "abc" has been answered, listeners receive an empty list under tag 7 and the correct suggestions are probably wiped. That empty list is useful when the failed request is the latest one, so I want to keep it there and suppress it only for a request that no longer matters.

What counts as outdated differs between the two sorts of request. For suggestions, any newer suggestion request under the same tag makes the older one pointless, even when the word is equal, because the module may have changed. For results that rule is too strict: page 1 and page 2 of "abc" can both be waiting, and both are wanted. There a waiting request becomes outdated only when a request for a different word starts under the same tag. The three result methods share one group, since a page or a batch of comments for "abc" is just as stale once getAll goes out for "abd".

With those rules, the "ab" and "abc" example gives one suggestion callback, the one for "abc", whichever reply comes first once both have been sent. For results, getMore for "abc" pages 1 and 2 followed by getAll for "abd" delivers only the "abd" result if both pages are still waiting; today all three are delivered. If the pages are waiting and nothing else is started, both are delivered as they are now.

I keep a list of the requests still waiting, and each subscriber carries its tag, its word, whether it is a suggestion request, and a flag saying it has been replaced. Sending a request walks that list, flags and removes the ones it replaces, adds itself and only then subscribes. A simpler scheme would remember just the latest word per tag and compare on arrival, but searching "abc", then "abd", then "abc" again would revive the first "abc" request. With a flag, once a request is replaced it stays replaced.

The obvious alternative is to unsubscribe the older subscriber, which would also free the connection. I prefer not to. Unsubscribing would usually happen on the main thread, and depending on the HTTP client's version, cancelling a live secure connection there may itself count as network work. Ignoring the reply gives listeners the same outcome without that risk, at the cost of letting an abandoned request run to its end.

The finished signal needs a decision of its own. Today every ended request calls onApiFinished, so an old reply probably hides a progress indicator while the search the user cares about is still running. A replaced request should stay entirely silent: no result, no server message, no finished signal. Nothing is left hanging, because a request is only ever replaced by another that has just been sent, and that one signals when it ends or is in turn replaced by a later one.

The four anonymous subscribers are almost identical, and repeating the check in each would invite one of them to drift. I put it in one abstract inner class whose onNext and onError ask whether the request is still wanted and then call onReply or onFailed. By default onFailed calls onApiFinished, which is what getAll, getMore and getMoreComment do on an error now. getSuggestion overrides it to deliver its empty list. The stack trace is still printed for every error, replaced or not.

One detail decides how the check is written. If a listener throws while a reply is being delivered, RxJava routes the exception back into the same subscriber's onError, so that method can run after onNext has already taken the request off the list. Had I used presence in the list as the test, this second call would be ignored and the present behaviour would quietly change. Testing the flag instead means a request that was answered without being replaced still takes its failure path exactly as today.

Replies arrive on the main thread and requests are probably started there too, but nothing in these methods enforces the latter, so both the list and the flag are touched only under a lock on the list. Words are compared with TextUtils.equals, which accepts null, so a null search word does not begin to fail here. The parameter map and the service call are still evaluated before a request is registered, so a call that throws on a null module silences nothing.

The method signatures and the parameters sent to the server do not move, and neither does generalFullSearch, which hands its Observable to a subscriber of its own and has no tag to compare. Callers that use separate tags cannot affect one another. The comments that say every request ends in onApiFinished stop being entirely true, so the one on that method and the file's opening description have to mention replaced requests.

A test should hold back the service's replies and release them in a chosen order. It should pin that the suggestions for "ab" are not delivered after "abc" is requested under the same tag, whether "ab" succeeds or fails, and that the finished signal comes once. It should also check that two pages of one word both arrive, that getAll for a new word silences a waiting page of the old one, that a suggestion request leaves waiting results alone, and that equal requests under different tags are both answered.

@@ -2,7 +2,9 @@
  * Runs the quick-search requests: a search across all modules, paging of more results within one
  * module, paging of comments on a result, keyword suggestions and a general full search. Each
  * request builds a parameter map, calls the Retrofit service on the io scheduler and handles the
- * JSON reply on the main thread. The deal* methods parse the "page" object with Gson and pass the
+ * JSON reply on the main thread. When a newer search under the same tag replaces one that is still
+ * waiting, the reply of the older one is dropped.
+ * The deal* methods parse the "page" object with Gson and pass the
  * result to every registered listener. They show any server "message" through showMessage and end
  * by calling onApiFinished on all listeners. generalFullSearch instead returns an Observable for
  * the caller to subscribe to and involves no listener.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,11 @@
      * it.
      */
     private QuickSearchBoxService mQuickSearchBoxService;
+    /**
+     * Listener-based requests that are still waiting for a reply and have not been replaced. The
+     * list also serves as the lock for itself and for SearchSubscriber.mIsReplaced.
+     */
+    private final List<SearchSubscriber> mPendingRequests = new ArrayList<>();
 
     private QuickSearchBoxManage(Context context) {
         super(context);
@@ -118,21 +127,11 @@
         param.put("loadCount", "true");
         param.put("pageSize", maxResult);
 
-        // The request runs on the io scheduler and results arrive on the main thread. On a network
-        // error the stack trace is printed and onApiFinished runs; no result callback is made.
-        mQuickSearchBoxService.getAll(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+        // On a network error the stack trace is printed and, unless a newer search has replaced
+        // this one, onApiFinished runs; no result callback is made.
+        sendRequest(mQuickSearchBoxService.getAll(param), new SearchSubscriber(getAllTag, searchWord, false) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onApiFinished();
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
+            protected void onReply(JSONObject jsonObject) {
                 // getAllTag is captured from the call so listeners can match this reply to the
                 // request that made it.
                 dealGetAllResult(getAllTag, jsonObject);
@@ -214,19 +213,9 @@
         }
         param.put("loadCount", "true");
 
-        mQuickSearchBoxService.getMore(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+        sendRequest(mQuickSearchBoxService.getMore(param), new SearchSubscriber(getMoreTags, searchWord, false) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onApiFinished();
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
+            protected void onReply(JSONObject jsonObject) {
                 // module is captured so listeners learn which module this page of results belongs
                 // to.
                 dealGetMoreResult(module, getMoreTags, jsonObject);
@@ -303,19 +292,9 @@
         }
         param.put("loadCount", "true");
 
-        mQuickSearchBoxService.getMoreComment(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+        sendRequest(mQuickSearchBoxService.getMoreComment(param), new SearchSubscriber(commentTag, searchWord, false) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onApiFinished();
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
+            protected void onReply(JSONObject jsonObject) {
                 dealGetMoreCommentResult(module, commentTag, jsonObject);
             }
         });
@@ -383,22 +362,17 @@
         // The key is "keyword" in the singular here, unlike "keywords" in the other requests.
         param.put("keyword", keyword);
 
-        mQuickSearchBoxService.getSuggestion(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+        sendRequest(mQuickSearchBoxService.getSuggestion(param), new SearchSubscriber(getSuggestionTag, keyword, true) {
             @Override
-            public void onCompleted() {
+            protected void onReply(JSONObject jsonObject) {
+                dealGetSuggestionResult(getSuggestionTag, jsonObject);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            protected void onFailed() {
                 // Unlike the other requests, a failure still reaches listeners: passing null makes
                 // dealGetSuggestionResult deliver an empty list before onApiFinished.
                 dealGetSuggestionResult(getSuggestionTag, null);
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                dealGetSuggestionResult(getSuggestionTag, jsonObject);
             }
         });
     }
@@ -432,7 +406,7 @@
 
     /**
      * Signals to every listener that a request has ended; the listener-based requests reach it on
-     * both their success and error paths.
+     * both their success and error paths, except when a newer request has replaced them.
      */
     private void onApiFinished() {
         if (iQuickSearchBoxCassBacks != null) {
@@ -494,4 +468,88 @@
                     }
                 });
     }
+
+    /**
+     * Marks the waiting requests that the new one replaces, then sends the new one on the io
+     * scheduler; its reply arrives on the main thread.
+     */
+    private void sendRequest(Observable<JSONObject> api, SearchSubscriber subscriber) {
+        synchronized (mPendingRequests) {
+            Iterator<SearchSubscriber> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                SearchSubscriber pending = iterator.next();
+                if (pending.isReplacedBy(subscriber)) {
+                    pending.mIsReplaced = true;
+                    iterator.remove();
+                }
+            }
+            mPendingRequests.add(subscriber);
+        }
+        api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Takes the reply of one listener-based request. Once replaced, a request makes no callback at
+     * all, not even onApiFinished, because the request that replaced it signals its own end.
+     */
+    private abstract class SearchSubscriber extends Subscriber<JSONObject> {
+
+        private final long mTag;
+        private final String mWord;
+        private final boolean mIsSuggestion;
+        private boolean mIsReplaced = false;
+
+        SearchSubscriber(long tag, String word, boolean isSuggestion) {
+            mTag = tag;
+            mWord = word;
+            mIsSuggestion = isSuggestion;
+        }
+
+        /**
+         * A suggestion request gives way to any newer one with its tag. The other requests give
+         * way only to a different word, so several pages of one search can be loaded together.
+         */
+        private boolean isReplacedBy(SearchSubscriber newer) {
+            if (mTag != newer.mTag || mIsSuggestion != newer.mIsSuggestion) {
+                return false;
+            }
+            return mIsSuggestion || !TextUtils.equals(mWord, newer.mWord);
+        }
+
+        /**
+         * Takes this request off the waiting list and tells whether its outcome is still wanted.
+         */
+        private boolean finishWaiting() {
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(this);
+                return !mIsReplaced;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishWaiting();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (finishWaiting()) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            if (finishWaiting()) {
+                onReply(jsonObject);
+            }
+        }
+
+        protected abstract void onReply(JSONObject jsonObject);
+
+        protected void onFailed() {
+            onApiFinished();
+        }
+    }
 }
